The automatic settlement run is meant to keep going when something fails, but that only holds for the two settlement steps on each channel. If loading one merchant's channels throws, the exception escapes the paging loop, and every later merchant and page is skipped without any trace of which merchant caused it. The step failure messages also end in an extra placeholder that competes with the exception argument. When the run finishes there is nothing that says whether anything failed. A failing merchant should be logged with enough context and skipped, step failures should log cleanly with their stack trace, and the run should report its failure counts at the end.

Right now `autoCreateSettleBill` pages through configs ten at a time and calls `doAutoCreateSettleBill` for each merchant with no protection around that call. Inside, the channel query built from `del`, `merchant_id` and the optional `channel_service_code` list runs through `selectList` before any try block. The only try blocks wrap `createSettleOrder` and `calculateOperateAgencyDiscount` for each channel. So the header's claim that failures do not stop the run is only partly true. A database error or a bad value in the channel query for one merchant propagates out of the whole method, and the loop never reaches the rest.

Take page 1 with three merchants, where the channel query for the second one throws. Today the first merchant is settled, the exception leaves `autoCreateSettleBill`, and the third merchant is never processed, nor is anything on page 2 or later. Whatever logging that produces depends on the caller. With the change, the second merchant's failure is logged with its merchant id and page number 1 and counted as a merchant failure. The third merchant and the following pages still run, and at the end a warning reports one merchant failure.

The step log lines read "…生成回款结算单异常:{}" with the exception as the third argument for the third placeholder. SLF4J treats a trailing Throwable specially. Depending on the version in use, the exception either fills the placeholder as plain text and loses its stack trace, or it is pulled out as the throwable and leaves a literal "{}" in the message. Neither is what the message intends. I drop the trailing placeholder so the exception is always passed as the throwable and the stack trace is logged.

For the end-of-run report, `doAutoCreateSettleBill` returns the number of failed steps for its merchant, and `autoCreateSettleBill` adds them up next to a separate count of merchants whose processing threw. The method is private, so changing its return type affects nothing outside this class. The `forEach` lambda cannot increment a local counter. Rather than bring in an atomic holder just for that, I turn it into a plain enhanced for loop, which also matches the loop style used for configs. The two separate try blocks stay as they are, so a failed `createSettleOrder` still lets the discount calculation run for the same channel. Example: a merchant with two channels where `createSettleOrder` throws for one of them now returns 1, and the summary reports 0 merchant failures and 1 channel step failure.

I considered catching around the page query `getSettleConfigMerchantList` as well, but I leave it alone. If the page itself cannot be read, the loop has no way to move on sensibly: retrying the same page could spin forever, and skipping ahead would silently drop rows. Letting that exception propagate, as it does today, is the honest behaviour. I also considered putting a try block inside `doAutoCreateSettleBill` around `selectList`. Catching at the merchant level in the caller is better because it also covers anything else that throws before the per-channel blocks, such as reading the merchant id. It also keeps the page number available for the message.

The summary is logged only when at least one count is non-zero, so clean runs produce no extra output, and it is a warning because individual failures were already logged as errors. The header comment and the method's Javadoc change so they describe the merchant-level handling and the returned count. The comment about the separate try blocks gains a note that each failed step is counted.

A caller will see one difference. `autoCreateSettleBill` no longer throws when a single merchant's channel loading fails; it logs, counts and continues. Exceptions from the page query still propagate. The service calls, their arguments and their order per channel stay the same, and so do the paging and the stop condition.

A test should mock `selectList` to throw for one merchant id and check that the service calls are still made for the merchant after it and for configs on the next page. It should also make `createSettleOrder` throw for one channel and check that `calculateOperateAgencyDiscount` is still called for that channel. A further case should check that the summary warning is logged only when a failure occurs.

@@ -3,7 +3,8 @@
  * OrderSettleService steps on each of its channels with del 0. autoCreateSettleBill pages through
  * configs filtered by the request's merchant ids. doAutoCreateSettleBill loads that merchant's
  * channels, optionally narrowed to the requested channel service codes. Failures are logged per
- * channel and per step and do not stop the run.
+ * merchant, per channel and per step, do not stop the run, and are counted in a warning logged
+ * when the run ends. Only a failure of the page query itself still ends the run with an exception.
  */
 package com.garneno.hys.task.service.impl;
 
@@ -55,6 +56,9 @@
         // meaning done.
         Integer size = 10;
         Integer current  = 1;
+        // Merchants whose processing threw before any channel step, and channel steps that threw.
+        int merchantFailCount = 0;
+        int channelStepFailCount = 0;
         while (current != 0) {
             Page<MdtFdMerchantSettleConfig> page = new Page<>(current, size);
             // Example with 23 matching configs: pages 1, 2 and 3 return 10, 10 and 3 rows, and
@@ -63,20 +67,29 @@
             List<MdtFdMerchantSettleConfig> mdtFdMerchantSettleConfigList = mdtFdMerchantSettleConfigMapper.getSettleConfigMerchantList(page, paramReq.getMerchantIdList());
             if (CollectionUtil.isNotEmpty(mdtFdMerchantSettleConfigList)) {
                 for (MdtFdMerchantSettleConfig mdtFdMerchantSettleConfig : mdtFdMerchantSettleConfigList) {
-                    doAutoCreateSettleBill(mdtFdMerchantSettleConfig, paramReq.getChannelServiceCodeList());
+                    try {
+                        channelStepFailCount += doAutoCreateSettleBill(mdtFdMerchantSettleConfig, paramReq.getChannelServiceCodeList());
+                    } catch (Exception ex) {
+                        merchantFailCount++;
+                        log.error("当前药店:{},第{}页,加载结算渠道异常", mdtFdMerchantSettleConfig.getMerchantId(), current, ex);
+                    }
                 }
                 current ++;
             } else {
                 current = 0;
             }
         }
+        if (merchantFailCount > 0 || channelStepFailCount > 0) {
+            log.warn("自动回款结算完成,药店处理失败数:{},渠道步骤失败数:{}", merchantFailCount, channelStepFailCount);
+        }
     }
 
     /**
      * Processes one merchant, passing its config unchanged to both service calls for each of its
-     * channels.
+     * channels, and returns how many of those calls failed. A failure while loading the channels
+     * is not caught here and reaches the caller.
      */
-    private void doAutoCreateSettleBill(MdtFdMerchantSettleConfig mdtFdMerchantSettleConfig, List<String> channelServiceCodeList) {
+    private int doAutoCreateSettleBill(MdtFdMerchantSettleConfig mdtFdMerchantSettleConfig, List<String> channelServiceCodeList) {
         Long merchantId = mdtFdMerchantSettleConfig.getMerchantId();
         QueryWrapper<MdtFdMerchantSettleChannel> wrapper = new QueryWrapper<>();
         wrapper.eq("del", 0).eq("merchant_id", merchantId);
@@ -86,24 +99,28 @@
             wrapper.in("channel_service_code", channelServiceCodeList);
         }
         List<MdtFdMerchantSettleChannel> mdtFdMerchantSettleChannels = mdtFdMerchantSettleChannelMapper.selectList(wrapper);
+        int failCount = 0;
         if (CollectionUtil.isNotEmpty(mdtFdMerchantSettleChannels)) {
             // Separate try blocks let the discount calculation still run for a channel whose
             // settlement order creation threw, and they keep any exception from reaching the
-            // paging loop.
-            mdtFdMerchantSettleChannels.stream().forEach(mdtFdMerchantSettleChannel -> {
+            // paging loop. Each failed step is counted for the run summary.
+            for (MdtFdMerchantSettleChannel mdtFdMerchantSettleChannel : mdtFdMerchantSettleChannels) {
                 // 计算结算单
                 try {
                     orderSettleService.createSettleOrder(mdtFdMerchantSettleChannel, mdtFdMerchantSettleConfig);
                 } catch (Exception ex) {
-                    log.error("当前药店:{},渠道:{},生成回款结算单异常:{}", merchantId, mdtFdMerchantSettleChannel.getChannelServiceCode(), ex);
+                    failCount++;
+                    log.error("当前药店:{},渠道:{},生成回款结算单异常", merchantId, mdtFdMerchantSettleChannel.getChannelServiceCode(), ex);
                 }
                 // 计算代运营优惠费
                 try {
                     orderSettleService.calculateOperateAgencyDiscount(mdtFdMerchantSettleChannel, mdtFdMerchantSettleConfig);
                 } catch (Exception ex) {
-                    log.error("当前药店:{},渠道:{},生成代运营优惠结算单异常:{}", merchantId, mdtFdMerchantSettleChannel.getChannelServiceCode(), ex);
+                    failCount++;
+                    log.error("当前药店:{},渠道:{},生成代运营优惠结算单异常", merchantId, mdtFdMerchantSettleChannel.getChannelServiceCode(), ex);
                 }
-            });
+            }
         }
+        return failCount;
     }
 }
